When the statistics list for a company arrives, nothing says which period it covers. The only range on offer is the currently selected one, which may have changed while the request was running, so a chart can be drawn against the wrong dates. Make the period that the current list was requested for available to observers alongside the list. Selecting a range and loading must work as before.

loadStats reads timeRange at the moment it is called and hands the start and end dates to the repository. From then on the request and the selection have nothing to do with each other: timeRange is a mutable LiveData that callers write to freely, and the success callback publishes only the list and then the state. The fragment passes statsViewModel.timeRange.value to populateChart together with the statistics, so it probably pairs a list that arrives late with whatever range is selected by then.

Take a range of 1 to 7 March, a call to loadStats, and then a selection of 1 to 31 March before the answer comes. Under the present lines the observer of stats receives the seven-day list while timeRange already holds the 31-day range, and no value tells it that the two do not belong together. With the new lines statsTimeRange holds 1 to 7 March when that list is delivered, and timeRange still holds the new selection. If the selection does not change in between, both hold the same range.

I take the range once, in requestedRange, right after the state goes back to Idle, and use that one value both for the repository arguments and for the callback. Reading timeRange again inside onSuccess would be shorter but would bring back the very mismatch I want to remove. Wrapping the list and its range in one object would tie them together more tightly, but stats is observed by the fragment as a plain list, so its content has to stay what it is. A separate LiveData beside it leaves that observer alone, and the chart code can move over to it when it is ready.

Order matters in the callback. An active observer of stats runs as soon as the list is set, so the range has to be set before it; the state still comes last, so whoever reacts to Success finds both. With no range selected, requestedRange is null, the dates passed on are null as they are today, and statsTimeRange becomes null too, which truthfully says that the list was loaded without a range. A failed request does not reach onSuccess, so the range keeps describing the last list that did arrive. If two requests overlap and the older one finishes last, its list still replaces the newer one, as it does now, but it carries its own range. I hold the DateRange instance itself and not a copy, so it still has to be checked that nobody alters one after selecting it; callers replace the value, so this is probably safe.

A test should hold back the repository's answer, change timeRange, release the answer, and check from inside a stats observer that statsTimeRange is the first range. Two more cases are worth pinning down: a load without any range publishes null, and a failure after a successful load leaves the earlier range in place.

@@ -36,6 +36,7 @@
     private final MutableLiveData<DateRange> timeRange;
     private final MutableLiveData<LatLngBounds> bounds;
     private final MutableLiveData<List> stats;
+    private final MutableLiveData<DateRange> statsTimeRange;
 
     public CompanyStatsViewModel(CompanyDetailsRepository companyDetailsRepository) {
         repository = companyDetailsRepository;
@@ -43,6 +44,7 @@
         timeRange = new MutableLiveData();
         bounds = new MutableLiveData();
         stats = new MutableLiveData();
+        statsTimeRange = new MutableLiveData();
     }
 
     public final MutableLiveData getBounds() {
@@ -61,10 +63,22 @@
         return stats;
     }
 
+    /*
+     * The range the current stats were requested for. It can differ from getTimeRange, which holds
+     * the selection and may change while a request is running. Null until stats have arrived, or
+     * when they were loaded without a range.
+     */
+    public final MutableLiveData<DateRange> getStatsTimeRange() {
+        return statsTimeRange;
+    }
+
     public final void loadStats(int companyId) {
         // The state goes back to Idle, not to a loading value, before each request, so observers
         // see Idle and then Success or Error.
         state.setValue(Result.Idle.INSTANCE);
+
+        // Read once, so the range published with the stats is the one sent to the repository.
+        final DateRange requestedRange = timeRange.getValue();
 
         final class StatsSuccess extends Lambda implements Function1 {
             StatsSuccess() {
@@ -72,8 +86,9 @@
             }
 
             public final void onSuccess(List it) {
-                // Stats are set before the state, so an observer reacting to Success already finds
-                // the new list.
+                // The range is set first and the state last, so an observer of the stats already
+                // finds the matching range, and one reacting to Success finds both.
+                CompanyStatsViewModel.this.getStatsTimeRange().setValue(requestedRange);
                 CompanyStatsViewModel.this.getStats().setValue(it);
                 CompanyStatsViewModel.this.getState().setValue(Result.Success.INSTANCE);
             }
@@ -90,10 +105,10 @@
         DisposableKt.plusAssign(
                 getDisposables(),
                 SubscribersKt.subscribeBy(repository.loadStatistics(companyId,
-                                timeRange.getValue() != null && timeRange.getValue().getStartDate() != null
-                                        ? OptionalsKt.getOrNull(timeRange.getValue().getStartDate()) : null,
-                                timeRange.getValue() != null && timeRange.getValue().getEndDate() != null
-                                        ? OptionalsKt.getOrNull(timeRange.getValue().getEndDate()) : null,
+                                requestedRange != null && requestedRange.getStartDate() != null
+                                        ? OptionalsKt.getOrNull(requestedRange.getStartDate()) : null,
+                                requestedRange != null && requestedRange.getEndDate() != null
+                                        ? OptionalsKt.getOrNull(requestedRange.getEndDate()) : null,
                                 bounds.getValue() != null ? bounds.getValue().southwest : null,
                                 bounds.getValue() != null ? bounds.getValue().northeast : null),
                                 new StatsError(companyId, this),
